Match details, lineup and stats are each fetched and stored only as part of their own LiveData resource. Code that wants a match ready before its screen opens, or kept for use without a connection, has no direct way to ask for that. Please let callers request all three parts of one match ahead of time through `prefetchMatch(params)`, which returns a `Completable`. It should do nothing until subscribed, store data where the existing getters read it, and report failure without discarding the parts that succeeded. The existing getters must behave as they do today.

The three getters share one design. Each one computes a `path`, looks for a resource in its own cache, and builds a `RepositoryLiveResource` when there is none. The API call sits inside that object's `loadRemote`, and the file write sits inside its `storeToLocal`. Both steps are therefore reachable only through a resource, and each resource covers only one of the three parts of a match.

That is the gap I want to close. A caller that wants match 42 of competition 7 on disk has to ask for three LiveData objects and probably has to observe each of them, because a resource normally does its work for observers. Even then, the caller gets no single signal that all three files are written. A background job wants a `Completable`, which is also the type that `onInit` and `storeToLocal` already return.

I could write `prefetchMatch` on top of the getters, but that is the wrong direction. It would put entries in the caches for matches that nobody is viewing, and I would have to attach observers merely to start work. The details resource also removes itself from its cache when it loses all observers, so a temporary observer would interfere with that bookkeeping. Running the fetch and the write directly avoids all of this.

Copying the three API calls and the three path strings into a new function would work at first, but the copies could drift apart. If a prefix changed in one place only, the prefetch would fill a file that no getter reads, and nothing would fail visibly. So I move the path format into `matchPath`, each API call into its own private fetch function, and the write into `writeResponse`. The getters and the prefetch then use the same code.

The paths must come out exactly as before, because files already stored on a device depend on them. For competition 7 and match 42, the present template in `getMatchDetails` gives `details|7|42.json`, and `matchPath("details", params)` gives the same string. The lineup and stats getters keep `lineup|7|42.json` and `stats|7|42.json`. The JSON also keeps its form, since `writeResponse` still serialises the whole response with `Gson().toJson(data)`.

With the same input, the difference lies in what a caller can ask for. Today `getMatchDetails` can lead to one API call and one file, and the other two files need two more getters. With `prefetchMatch`, one subscription makes the details, lineup and stats calls for 7 and 42, and each response goes to its own file as soon as it arrives. The `Completable` finishes after all three writes have finished.

Partial failure needs a deliberate choice. A plain merge would cancel the remaining calls at the first error, so a lineup that cannot be fetched could cost the caller the details and stats as well. I use `mergeArrayDelayError` instead. If the lineup call for match 42 fails while the other two succeed, `details|7|42.json` and `stats|7|42.json` are still written, and the subscriber receives the lineup error at the end. If several parts fail, RxJava delivers their errors together in one `CompositeException`.

The work also has to wait for a subscription. The fetch functions evaluate `AppModule.getContext()!!` while the call is being built, so a missing context throws at that moment. Wrapping everything in `Completable.defer` means that calling `prefetchMatch` builds nothing by itself, and a missing context reaches the subscriber as an error rather than being thrown at the caller. In the getters, the exception still occurs when `loadRemote` runs, as it does now.

Each call keeps its `subscribeOn(Schedulers.io())`, because that operator moves into the fetch functions together with the call. The three requests can therefore run side by side, and a subscriber on the main thread does not run them there. The write is requested from `flatMapCompletable` once the response is available. I choose no observing thread for the result, so a caller that touches views on completion has to switch threads itself.

The prefetch does not consult `rateLimiter`. The limiter is asked in `shouldFetch` with the string form of the stored response, and the prefetch never reads that stored response. An explicit request also ought to fetch. When a getter runs later, `localData` should no longer be null, so `shouldFetch` falls through to `tryAcquire` instead of fetching unconditionally. A refresh may still follow, but the stored data is there to show first.

A prefetch can overlap with a screen that already shows the same match. Both then write the same kind of response to the same path, so the later write wins, just as with two successive refreshes. An active resource should pick up the new content, because its `loadLocal` watches that path, although how the files provider orders simultaneous writes still has to be checked. Callers reach the repository through `AppModule.getMatchDetailsRepo()`, so the new function is available there without any further wiring, and the getter signatures stay as they are.

A test should pin down four things. Calling `prefetchMatch` without subscribing makes no API call. A successful run for 7 and 42 writes three files under the names given above, each holding its own response. A failing lineup call leaves the other two files written and ends in an error. Finally, each getter still reads and writes the same path as before, since that is the one regression the shared helpers could introduce. The comment on `onInit` also needs a wider wording, because `loadRemote` is no longer the only user of the remote service.

@@ -49,11 +49,50 @@
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
 
     /**
-     * The API calls in loadRemote go through the remote service set up here, so this Completable
+     * All API calls in this class go through the remote service set up here, so this Completable
      * should finish first.
      */
     override fun onInit(application: Application): Completable {
         return AppModule.getRemoteService().init(application)
+    }
+
+    /**
+     * Fetches details, lineup and stats for one match and writes each response to the file that
+     * the matching getter watches. No resource is built and rateLimiter is not consulted. Nothing
+     * runs until the returned Completable is subscribed to. A part that fails does not stop the
+     * other two, and its error is delivered once all three have ended.
+     */
+    fun prefetchMatch(params: MatchDetailsParams): Completable {
+        return Completable.defer {
+            Completable.mergeArrayDelayError(
+                fetchDetails(params).flatMapCompletable { writeResponse(matchPath("details", params), it) },
+                fetchLineup(params).flatMapCompletable { writeResponse(matchPath("lineup", params), it) },
+                fetchStats(params).flatMapCompletable { writeResponse(matchPath("stats", params), it) }
+            )
+        }
+    }
+
+    private fun matchPath(kind: String, params: MatchDetailsParams): String =
+        "$kind|${params.competitionId}|${params.matchId}.json"
+
+    // The three fetch functions require a non-null context from AppModule, since the !! throws
+    // when the fetch is built.
+    private fun fetchDetails(params: MatchDetailsParams): Single<UniversalDataResponse> =
+        AppModule.getApi(DATA_API).getMatchDetails(params.competitionId, params.matchId, DataAPIQueryParamsProvider(AppModule.getContext()!!).queryParams())
+            .subscribeOn(Schedulers.io())
+
+    private fun fetchLineup(params: MatchDetailsParams): Single<UniversalDataResponse> =
+        AppModule.getApi(DATA_API).getMatchLineup(params.competitionId, params.matchId, DataAPIQueryParamsProvider(AppModule.getContext()!!).queryParams())
+            .subscribeOn(Schedulers.io())
+
+    private fun fetchStats(params: MatchDetailsParams): Single<UniversalDataResponse> =
+        AppModule.getApi(DATA_API).getMatchStats(params.competitionId, params.matchId, DataAPIQueryParamsProvider(AppModule.getContext()!!).queryParams())
+            .subscribeOn(Schedulers.io())
+
+    // Serialises the response with a new Gson instance.
+    private fun writeResponse(path: String, data: UniversalDataResponse): Completable {
+        return AppModule.getDefaultFilesProvider()
+            .write(path, Gson().toJson(data))
     }
 
     /**
@@ -63,7 +102,7 @@
      */
     fun getMatchDetails(params: MatchDetailsParams): LiveData<Resource<UniversalDataResponse>> {
         val key = "${params.competitionId}|${params.matchId}"
-        val path = "details|${params.competitionId}|${params.matchId}.json"
+        val path = matchPath("details", params)
 
         var result = detailsDataMemCache.get(key)
         return if (result == null) {
@@ -84,18 +123,10 @@
                     return Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
                 }
 
-                // Requires a non-null context from AppModule, since the !! throws when the fetch
-                // is built.
-                override fun loadRemote(): Single<UniversalDataResponse> =
-                    AppModule.getApi(DATA_API).getMatchDetails(params.competitionId, params.matchId, DataAPIQueryParamsProvider(AppModule.getContext()!!).queryParams())
-                        .subscribeOn(Schedulers.io())
-
-                // Serialises the response with a new Gson instance and writes it to the same path
-                // that loadLocal watches.
-                override fun storeToLocal(data: UniversalDataResponse): Completable {
-                    return AppModule.getDefaultFilesProvider()
-                        .write(path, Gson().toJson(data))
-                }
+                override fun loadRemote(): Single<UniversalDataResponse> = fetchDetails(params)
+
+                // Writes the response to the same path that loadLocal watches.
+                override fun storeToLocal(data: UniversalDataResponse): Completable = writeResponse(path, data)
 
                 // Losing all observers removes this resource from the cache. The next
                 // getMatchDetails call for the match then builds a fresh resource.
@@ -131,7 +162,7 @@
      */
     fun getMatchLineup(params: MatchDetailsParams): LiveData<Resource<UniversalDataResponse>> {
         val key = "${params.competitionId}|${params.matchId}"
-        val path = "lineup|${params.competitionId}|${params.matchId}.json"
+        val path = matchPath("lineup", params)
 
         var result = lineupDataMemCache.get(key)
         return if (result == null) {
@@ -148,14 +179,9 @@
                     return Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
                 }
 
-                override fun loadRemote(): Single<UniversalDataResponse> =
-                    AppModule.getApi(DATA_API).getMatchLineup(params.competitionId, params.matchId, DataAPIQueryParamsProvider(AppModule.getContext()!!).queryParams())
-                        .subscribeOn(Schedulers.io())
-
-                override fun storeToLocal(data: UniversalDataResponse): Completable {
-                    return AppModule.getDefaultFilesProvider()
-                        .write(path, Gson().toJson(data))
-                }
+                override fun loadRemote(): Single<UniversalDataResponse> = fetchLineup(params)
+
+                override fun storeToLocal(data: UniversalDataResponse): Completable = writeResponse(path, data)
             }
 
             lineupDataMemCache.put(key, result)
@@ -172,7 +198,7 @@
      */
     fun getMatchStats(params: MatchDetailsParams): LiveData<Resource<UniversalDataResponse>> {
         val key = "${params.competitionId}|${params.matchId}"
-        val path = "stats|${params.competitionId}|${params.matchId}.json"
+        val path = matchPath("stats", params)
 
         var result = statsDataMemCache.get(key)
         return if (result == null) {
@@ -189,14 +215,9 @@
                     return Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
                 }
 
-                override fun loadRemote(): Single<UniversalDataResponse> =
-                    AppModule.getApi(DATA_API).getMatchStats(params.competitionId, params.matchId, DataAPIQueryParamsProvider(AppModule.getContext()!!).queryParams())
-                        .subscribeOn(Schedulers.io())
-
-                override fun storeToLocal(data: UniversalDataResponse): Completable {
-                    return AppModule.getDefaultFilesProvider()
-                        .write(path, Gson().toJson(data))
-                }
+                override fun loadRemote(): Single<UniversalDataResponse> = fetchStats(params)
+
+                override fun storeToLocal(data: UniversalDataResponse): Completable = writeResponse(path, data)
             }
 
             statsDataMemCache.put(key, result)
